On the legend map, both searches lose touch with the area being looked at. Keyword suggestions stay limited to Beijing until a suggestion is tapped, however far the map is panned. Nearby fire places show only the first page of results, and a late answer for a centre the map has left still lands on it.

Suggestions should use the city under the map centre, and an open list should refresh when that city changes. A tapped suggestion without a city should keep the current one. Nearby places should load up to five pages, for the newest search only.

The suggestion side fails because of one object that never comes to life. When a pan finishes, the map listener calls reverseGeoCode on mSearch through a safe call, but mSearch is declared as null, and the code that sets up and releases the other search objects does nothing for it. The safe call therefore does nothing at all. Even if it ran, there is no listener that would turn its answer into a city.

The consequence sits in mCityName. It starts as "北京", every suggestion query is limited to it, and only a tapped suggestion changes it. Take a user who pans to Chengdu and types a keyword. Under the present lines the query goes out with city "北京". Under the new lines the finished pan asks for the city at the new centre, the answer sets mCityName to "成都市", and the same keyword is then searched there.

The nearby search has two gaps of its own. onGetPoiResult reads allPoi from one answer and stops, so whatever the service puts on later pages never becomes a cluster item. It also does not ask which request an answer belongs to. A pan clears all items, but an answer still on its way from the old centre is added after the clearing and mixes with the new area.

The second gap is easy to reach from a tapped suggestion. With getCommonMap true, the tap starts animating the camera to the suggestion's point, and a search then starts there. When that movement finishes, the items are cleared and another search starts. If the first answer arrives after the clearing, its places are added next to those of the second answer, and since both centres are close together, many of them are probably the same places.

I want an exact way to tell answers apart. Comparing each place's distance with the search radius looks tempting, but the service may return places slightly outside the radius, so that would hide results that appear today, and it would still let duplicates from an overlapping area through. Instead, each new search gets its own PoiSearch, and the listener compares the object it was made for with mPoiSearch. If they differ, the answer is dropped.

That makes cancelling simple. cancelPoiSearch destroys the current object and sets the field to null, so a late answer fails the identity check even if the library still delivers it. I call it in the finished pan directly after clearItems, and also at the start of every new search. It has to run on the pan even when getCommonMap is not true, because the filter starts a search without looking at that flag, and its late answer should not land on a map that has already moved on.

Paging fits into the same structure. The listener belongs to one search, so it can hold its own page counter, and it can reuse the PoiNearbySearchOption it was created with. Later pages therefore keep the centre, keyword and radius of the first one, even if the filter replaces requestSearchDetailBody in the meantime. Building the option again for each page would read the radius from whatever body is current at that moment.

The bound is MAX_POI_PAGES, which is 5, combined with the total page count in the answer. For an answer with 4 pages in total, pageCount is 4 and the listener requests pages 0, 1, 2 and 3, because at page 3 the test 3 + 1 < 4 is false. For 12 pages, pageCount is 5 and the last requested page is 4. Today both cases end after page 0. A null answer gives 0 pages, so the chain simply ends, and the items already added stay. A failed answer should report no further pages either, which is worth confirming.

I treat the geocoder the same way. requestCity cancels the previous request, creates a GeoCoder, registers a listener and asks for the city of the given centre. A null centre only cancels, because the library probably rejects a request without a location; the present call never shows this since it never runs. An answer without a city, for example for a point at sea or after a failed request, leaves mCityName alone, because the last known city is a better limit than none.

When the city really changes while the suggestion list is open, the list still shows places from the old city. The listener then repeats the query for locationKey, which poiSuggestionSearch ignores if it is empty. If the list is hidden, nothing is requested, since the next keystroke uses the new city anyway. An answer with the unchanged city also costs no extra query.

A tapped suggestion needs care in two respects. A reverse geocode request may still be running for the centre before the tap, and its answer must not overwrite the city the user has just chosen, so I cancel it first. A suggestion may also come without a city. Today that value goes straight into mCityName and can leave the next query with an empty city. I now keep the current city in that case, and I let the running request finish, since it is then the best information available.

On destruction the GeoCoder must be released too, because its listener refers to the fragment and touches binding. Both cancel functions serve here, and since they set the fields to null, an answer that arrives afterwards returns before it reaches any view. The suggestion search object lives as long as before, as only its city changes.

The outside surface stays compatible. The view pager fragment holds this fragment by its type, and one of its tests waits until the fragment's view exists. Neither depends on how searches are created. poiSearchRequest keeps its name and parameter, although calling it now replaces a running search. mPoiSearch keeps its type, but it is null until the first search, so any outside code that reads it should be checked.

A test should pin down the points that can go wrong silently. After a finished pan and a city answer, the next suggestion query carries that city, an open list is queried again, and an answer without a city changes nothing. For the nearby search, an answer from a replaced search adds no items, 4 total pages lead to four requests, and 12 lead to five. On a device I would also confirm that the library accepts a searchNearby call from inside its own result callback, since the paging relies on that.

@@ -25,8 +25,11 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -78,6 +81,10 @@
      */
     var mSuggestionSearch: SuggestionSearch? = null
     var mSuggestionAdapter: SharedRescueSuggestionAdapter? = null
+    /**
+     * Belongs to the newest city request only, as mPoiSearch belongs to the newest nearby search.
+     * Both are replaced for every new request, and answers of a replaced object are ignored.
+     */
     private var mSearch: GeoCoder? = null
     /**
      * Stays null until initWidget, so any ?. call made before then does nothing; it receives every
@@ -96,6 +103,10 @@
     var target: LatLng? = null
 
     //城市名
+    /**
+     * Limits the suggestion queries. The fixed default holds until a first city is known; after
+     * that the value follows the map centre and the city of a tapped suggestion.
+     */
     private var mCityName = "北京"
 
     private var mFacilityAdapter: FacilityDetailAdapter? = null
@@ -117,6 +128,12 @@
     private var requestSearchDetailBody: RequestSearchDetailBody? = null
 
     companion object {
+        /**
+         * Upper bound for the result pages one nearby search loads, so that a dense area does not
+         * cause an endless chain of requests.
+         */
+        private const val MAX_POI_PAGES = 5
+
         /**
          * Stores the body under the same key that initBundle checks for, so a fragment made this
          * way always has a body when initDataAfterWidget unwraps it.
@@ -164,7 +181,13 @@
                 data: SuggestionResult.SuggestionInfo
             ) {
                 binding.laySearchFilter.etKeyword.setText(data.key)
-                mCityName = data.city
+                // A city request still running is for the centre before the tap, so its answer
+                // must not replace the city chosen here. A suggestion that names no city leaves
+                // the current one in place.
+                if (!TextUtils.isEmpty(data.city)) {
+                    cancelCityRequest()
+                    mCityName = data.city
+                }
                 data.pt?.let {
                     mClusterManager?.animateTo(
                         getCenterPoint(),
@@ -207,14 +230,26 @@
                 poiSearchRequest(LatLng(latitude, longitude))
             }
         }
-
-        mPoiSearch = PoiSearch.newInstance()
-
-        mPoiSearch?.setOnGetPoiSearchResultListener(object :
+    }
+
+    /**
+     * Creates the search object for one nearby search. Its listener loads the further pages with
+     * the same option, so every page has the centre, keyword and radius of the first one.
+     */
+    @Suppress("DEPRECATION")
+    private fun newPoiSearch(option: PoiNearbySearchOption): PoiSearch {
+        val search = PoiSearch.newInstance()
+        search.setOnGetPoiSearchResultListener(object :
             OnGetPoiSearchResultListener {
+            // The page requested last, counted from 0.
+            private var page = 0
+
             // Each returned POI becomes a FirePoiBean cluster item. Items are only added here;
             // they are removed when a map pan finishes.
             override fun onGetPoiResult(poiResult: PoiResult?) {
+                // A newer search or a finished pan has replaced this one, so its places belong to
+                // an area the map has left.
+                if (search !== mPoiSearch) return
                 val poiInfoList = poiResult?.allPoi
                 if (poiInfoList != null) {
                     for (info in poiInfoList) {
@@ -235,6 +270,13 @@
                         }
                     }
                 }
+                // The next page is requested only after the previous one has arrived. An answer
+                // without a page count ends the chain.
+                val pageCount = minOf(poiResult?.totalPageNum ?: 0, MAX_POI_PAGES)
+                if (page + 1 < pageCount) {
+                    page++
+                    search.searchNearby(option.pageNum(page))
+                }
             }
 
             // These detail and indoor callbacks are needed by the listener interface and do
@@ -251,6 +293,55 @@
 
             }
         })
+        return search
+    }
+
+    /**
+     * Releases the running nearby search. Clearing the field makes its listener drop an answer
+     * that still arrives, and no further page is requested.
+     */
+    private fun cancelPoiSearch() {
+        mPoiSearch?.destroy()
+        mPoiSearch = null
+    }
+
+    /**
+     * Releases the running city request; an answer that still arrives is ignored.
+     */
+    private fun cancelCityRequest() {
+        mSearch?.destroy()
+        mSearch = null
+    }
+
+    /**
+     * Looks up the city at the given centre and makes it the limit for suggestion queries. A null
+     * centre only cancels the running request.
+     */
+    private fun requestCity(centre: LatLng?) {
+        cancelCityRequest()
+        if (centre == null) return
+        val search = GeoCoder.newInstance()
+        search.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            // Only reverse geocoding is requested, so this callback does nothing.
+            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
+
+            }
+
+            override fun onGetReverseGeoCodeResult(reverseResult: ReverseGeoCodeResult?) {
+                if (search !== mSearch) return
+                val city = reverseResult?.addressDetail?.city
+                // Without a city, for example at sea or after a failed request, the last known
+                // city stays in use.
+                if (city == null || city.isEmpty() || city == mCityName) return
+                mCityName = city
+                // An open list still shows places of the previous city, so the query is repeated.
+                if (binding.recyclerView.visibility == View.VISIBLE) {
+                    locationKey?.let { poiSuggestionSearch(it) }
+                }
+            }
+        })
+        mSearch = search
+        search.reverseGeoCode(ReverseGeoCodeOption().location(centre))
     }
 
     /**
@@ -324,15 +415,15 @@
             override fun onMapStatusChange(mapStatus: MapStatus?) {
             }
 
-            // All cluster items are cleared first, so markers from the old area are gone before
+            // All cluster items are cleared and the running POI search is cancelled first, so
+            // markers from the old area are gone and none of its late results are added before
             // the body is updated and POI results for the new centre arrive. If the body is null,
-            // only the clearing, the reverse geocode call and the target update happen.
+            // only the clearing, the cancelling, the target update and the city request happen.
             override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
                 mClusterManager?.clearItems()
-                mSearch?.reverseGeoCode(
-                    ReverseGeoCodeOption().location(mapStatus?.target)
-                )
+                cancelPoiSearch()
                 target = mapStatus?.target
+                requestCity(target)
                 requestSearchDetailBody?.latitude = target?.latitude
                 requestSearchDetailBody?.longitude = target?.longitude
                 requestSearchDetailBody?.apply {
@@ -478,13 +569,14 @@
     }
 
     /**
-     * Forwards destruction to the MapView and releases both search objects, whose listeners refer
-     * back to this fragment.
+     * Forwards destruction to the MapView and releases all three search objects, whose listeners
+     * refer back to this fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
-        mPoiSearch?.destroy()
+        cancelPoiSearch()
+        cancelCityRequest()
         mSuggestionSearch?.destroy()
     }
 
@@ -518,6 +610,10 @@
             ?: nearBySearch.radius(7000)
         // 参数查看PoiNearbySearchOption类中的Scope属性
         nearBySearch.mScope = 1
+        // The new search takes the place of the running one, so late answers for the earlier
+        // centre are dropped and the pages are counted from the start again.
+        cancelPoiSearch()
+        mPoiSearch = newPoiSearch(nearBySearch)
         mPoiSearch?.searchNearby(nearBySearch)
     }
 
@@ -597,8 +693,8 @@
      */
     private fun poiSuggestionSearch(key: String) {
         // The list is made visible before the request so results show when they arrive. Queries
-        // are limited to mCityName, which starts as a fixed default and changes after a suggestion
-        // is tapped.
+        // are limited to mCityName, which starts as a fixed default and then follows the city
+        // under the map centre or that of a tapped suggestion.
         if (TextUtils.isEmpty(key)) return
         binding.recyclerView.visibility = View.VISIBLE
         mSuggestionSearch?.requestSuggestion(
